The carrot bat tests only ever put the bat in the main hand. Eating and planting both go through the player's game mode with an explicit hand, yet nothing checks that a bat held in the off hand is eaten the same way. Nothing checks either that it raises its own stage, or that planting a fully eaten bat from the off hand consumes that stack and not the one in the main hand. I want off-hand eating and off-hand planting covered for both bats, with the same expectations as the main-hand cases, so hand mix-ups are caught.

Today every helper in this test is tied to the main hand. `hold` always calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`. `eatUntilStageFour` passes `InteractionHand.MAIN_HAND` both to `setItemInHand` and to `player.gameMode.useItem`, and its final check that a stage 4 bat fails also passes the main hand. `useOn` builds its block hit and calls `useItemOn` with the main hand. So although the game mode accepts any hand, the off hand is never exercised.

This matters because the bat's behaviour rests on the stack in use. Its stage is read and written on that stack, the finished use puts the result back into the hand the player used, and planting shrinks the stack it was used from. If the item or the game code ever read `getMainHandItem()` where it should read the stack of the used hand, every current test would still pass. The main hand and the used hand are the same in every case here.

The smallest way to reach the off hand is to let the helpers take a hand. I keep the three-argument `hold` exactly as it is for its many callers, and have it delegate to a new four-argument form that takes the hand first. Changing every existing call site to spell out `MAIN_HAND` would touch lines that have nothing to do with this, so I leave them alone. The hit tests stay on the main hand anyway, since an attack always uses the main-hand weapon.

`eatUntilStageFour` gains a trailing hand parameter. There are only two callers, both in this file, so I pass `InteractionHand.MAIN_HAND` explicitly in the two existing eating tests rather than adding another overload. Inside, the hand replaces every hard-coded `MAIN_HAND`: in the two `hold` calls that build the pair of bats, in the per-turn `setItemInHand`, in `useItem`, and in the final `FAIL` check on `bats.getLast()`. The comment saying both hold calls set the main hand has to say "the given hand" now, and the Javadoc says which hand is used.

While I am in that loop I sharpen it with two checks that only make sense once a hand is chosen. One tick before the use ends, the test already asserts `isUsingItem()`. I also assert that `getUsedItemHand()` equals the requested hand, so an off-hand run cannot quietly pass by eating something from the main hand. After each use I assert that the other hand's stack is still empty. The test player is built fresh for each test instance and nothing in the helper ever fills the other hand, so this should hold in both directions. It pins down that finishing a use writes back only into the hand that was used.

With the main hand, the carrot bat run behaves exactly as before. Each of the eight uses lasts 60 ticks, the stage equals the use number, food reads 12, and the effect pattern is true, true, false, false, true, true, false, false. With the off hand, the same call with `InteractionHand.OFF_HAND` must produce the same numbers: 60 ticks and 12 nutrition for the plain bat at 3 stars, 40 ticks and 20 nutrition for the golden bat at 2 stars. The same eight-entry pattern follows, and a stage 4 bat in the off hand must also return `FAIL` and start no use. I add one off-hand test for each bat, mirroring the two main-hand tests.

For planting, `useOn` gets the hand as its first parameter and uses it for both `setItemInHand` and `useItemOn`. The existing planting test keeps the main hand by passing it explicitly. I considered keeping a two-argument `useOn` as well, but it has only a handful of calls inside one test, so the explicit hand reads better there.

The existing planting test builds a two-element `plants` list of expected block states and indexes it by comparing the bat with `CARROT_BAT`. The new off-hand planting test needs the same expected states. Rather than copy the list, I move it into a small `plantOf(Item)` helper that returns the carrot plant or golden carrot plant default state with `ORIGIN` set to false. The existing test then compares against `plantOf(bat)`. The assertion is the same: the same two states, chosen by the same comparison.

The new planting test uses its own farmland position, x 5 rather than the 2 and 3 the existing test uses. The level may well be shared between tests, and I do not want a leftover plant or farmland from one test to decide another. For each bat it first holds a stage 3 bat in the off hand and uses it on the farmland. That must return `PASS`, leave the block above as air, and keep the stack at one item, the same expectations the main-hand case has for a young bat.

Then comes the case the main-hand test cannot express. A young stage 3 bat sits in the main hand, and a fully eaten stage 4 bat goes in the off hand. Using the off hand on farmland must return `PASS`, empty the off-hand stack, and place `plantOf(bat)` above the farmland. The main-hand stack must still be the same object with count 1 and stage 3. If the planting code shrank or checked the main-hand item, either the plant would not appear, because the main bat is only at stage 3, or the wrong stack would be emptied. Either way the test now fails. Afterwards the plant is cleared to air, as in the existing test, so the second bat can be planted in the same spot.

For the golden bat the expected state is the golden carrot plant with `ORIGIN` false. For the plain bat it is the carrot plant with `ORIGIN` false. This matches what the main-hand test already expects, so the new test adds no assumption about what gets placed. The only new assumption is which hand it is placed from.

Edge cases I am deliberately not covering: attacks from the off hand, because vanilla attacks always use the main hand, and the 5-star cooldown path through real play. The cooldown is tracked per item and not per hand, and how it interacts with staged eating is not clear enough from the current assertions to pin down honestly. The finish-based cooldown test stays untouched.

The file header says `hold` puts the stack in the main hand. That stays true of the three-argument form but is now incomplete, so I reword it to mention the hand variant. I also re-wrap the following clause about `takeEffects` so it still reads as the same sentence. No existing assertion is loosened. Every check in the main-hand eating and planting tests survives with the same values, and the eating loop gains two checks.

@@ -3,8 +3,8 @@
  * weapons or planted. STAGE counts finished uses from 0, and stage 4 means fully eaten. Eating is
  * driven through the player's game mode with real ticks, or directly through finishUsingItem.
  * Damage and effects on hit depend on the stage, and a fully eaten bat can be planted on farmland.
- * hold puts the prepared stack in the main hand. takeEffects clears the player's effects, so each
- * check sees only newly granted ones.
+ * hold puts the prepared stack in the main hand, or in the hand it is given. takeEffects clears the
+ * player's effects, so each check sees only newly granted ones.
  */
 package it.bluebird.eternity.items;
 
@@ -48,10 +48,14 @@
     private final ServerPlayer player = TestGame.player(level);
 
     private ItemStack hold(Item item, int stars, int stage) {
+        return hold(InteractionHand.MAIN_HAND, item, stars, stage);
+    }
+
+    private ItemStack hold(InteractionHand hand, Item item, int stars, int stage) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponentRegistry.STARS, stars);
         stack.set(DataComponentRegistry.STAGE, stage);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         return stack;
     }
 
@@ -63,32 +67,39 @@
         return effects;
     }
 
-    /** Eats two bats in turn as a player would, four times each; each gives an effect every second use. */
-    private void eatUntilStageFour(Item item, int stars, int ticks, int nutrition) {
-        // Both hold calls set the main hand, and the loop sets it again each turn, so the two bats
+    /**
+     * Eats two bats in turn from the given hand as a player would, four times each; each gives an
+     * effect every second use. The other hand stays empty throughout.
+     */
+    private void eatUntilStageFour(Item item, int stars, int ticks, int nutrition, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        // Both hold calls set the given hand, and the loop sets it again each turn, so the two bats
         // are eaten alternately. The effect pattern true, true, false, false shows each bat giving
         // an effect on its own first and third uses.
-        List<ItemStack> bats = List.of(hold(item, stars, 0), hold(item, stars, 0));
+        List<ItemStack> bats = List.of(hold(hand, item, stars, 0), hold(hand, item, stars, 0));
         List<Boolean> gave = new ArrayList<>();
         for (int use = 1; use <= 4; use++) for (ItemStack bat : bats) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, bat);
+            player.setItemInHand(hand, bat);
             takeEffects();
             // Emptying the hunger bar lets the player eat and makes the food level afterwards
             // equal to the bat's nutrition.
             player.getFoodData().setFoodLevel(0);
-            player.gameMode.useItem(player, level, bat, InteractionHand.MAIN_HAND);
+            player.gameMode.useItem(player, level, bat, hand);
             // The use lasts exactly the given ticks: the player is still eating one tick before
-            // and has stopped on that tick.
+            // and has stopped on that tick. The use runs in the given hand.
             TestGame.tick(level, ticks - 1);
             assertTrue(player.isUsingItem());
+            assertEquals(hand, player.getUsedItemHand());
             TestGame.tick(level, 1);
             assertFalse(player.isUsingItem());
             assertEquals(use, bat.get(DataComponentRegistry.STAGE));
             assertEquals(nutrition, player.getFoodData().getFoodLevel());
+            // Finishing the use writes back only into the hand that was used.
+            assertTrue(player.getItemInHand(other).isEmpty());
             gave.add(!takeEffects().isEmpty());
         }
         // A bat at stage 4 can no longer be eaten: use fails and no use starts.
-        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, bats.getLast(), InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, bats.getLast(), hand));
         assertFalse(player.isUsingItem());
         assertEquals(List.of(true, true, false, false, true, true, false, false), gave);
     }
@@ -103,20 +114,38 @@
         return pig.getMaxHealth() - pig.getHealth();
     }
 
-    private InteractionResult useOn(ItemStack stack, BlockPos pos) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    private InteractionResult useOn(InteractionHand hand, ItemStack stack, BlockPos pos) {
+        player.setItemInHand(hand, stack);
+        return player.gameMode.useItemOn(player, level, stack, hand, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** The plant a fully eaten bat places, with ORIGIN false. */
+    private BlockState plantOf(Item bat) {
+        return bat == ItemsRegistry.CARROT_BAT.get()
+                ? BlocksRegistry.CARROT_PLANT.get().defaultBlockState().setValue(CarrotPlantBlock.ORIGIN, false)
+                : BlocksRegistry.GOLDEN_CARROT_PLANT.get().defaultBlockState().setValue(GoldenCarrotPlantBlock.ORIGIN, false);
     }
 
     @Test
     void eatingTheCarrotBatFeedsRaisesItsStageAndGivesAnEffectEverySecondUse() {
         // The carrot bat takes 60 ticks and gives 12 nutrition.
-        eatUntilStageFour(ItemsRegistry.CARROT_BAT.get(), 3, 60, 12);
+        eatUntilStageFour(ItemsRegistry.CARROT_BAT.get(), 3, 60, 12, InteractionHand.MAIN_HAND);
     }
 
     @Test
     void eatingTheGoldenCarrotBatTakesFortyTicks() {
-        eatUntilStageFour(ItemsRegistry.GOLDEN_CARROT_BAT.get(), 2, 40, 20);
+        eatUntilStageFour(ItemsRegistry.GOLDEN_CARROT_BAT.get(), 2, 40, 20, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void eatingTheCarrotBatFromTheOffHandWorksLikeTheMainHand() {
+        // Same ticks, nutrition, stages and effect pattern as from the main hand.
+        eatUntilStageFour(ItemsRegistry.CARROT_BAT.get(), 3, 60, 12, InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void eatingTheGoldenCarrotBatFromTheOffHandWorksLikeTheMainHand() {
+        eatUntilStageFour(ItemsRegistry.GOLDEN_CARROT_BAT.get(), 2, 40, 20, InteractionHand.OFF_HAND);
     }
 
     @Test
@@ -196,23 +225,46 @@
     void aFullyEatenBatIsPlantedOnFarmlandOnly() {
         BlockPos farm = new BlockPos(2, 63, 2), stone = new BlockPos(3, 63, 2);
         level.setBlock(farm, Blocks.FARMLAND.defaultBlockState(), 3);
-        List<BlockState> plants = List.of(BlocksRegistry.CARROT_PLANT.get().defaultBlockState().setValue(CarrotPlantBlock.ORIGIN, false),
-                BlocksRegistry.GOLDEN_CARROT_PLANT.get().defaultBlockState().setValue(GoldenCarrotPlantBlock.ORIGIN, false));
         for (Item bat : List.of(ItemsRegistry.CARROT_BAT.get(), ItemsRegistry.GOLDEN_CARROT_BAT.get())) {
             ItemStack young = hold(bat, 1, 3), eaten = hold(bat, 1, 4);
             // A bat not yet fully eaten on farmland, and a fully eaten one on stone, both return
             // PASS, place nothing and keep their one item each.
-            assertEquals(InteractionResult.PASS, useOn(young, farm));
-            assertEquals(InteractionResult.PASS, useOn(eaten, stone));
+            assertEquals(InteractionResult.PASS, useOn(InteractionHand.MAIN_HAND, young, farm));
+            assertEquals(InteractionResult.PASS, useOn(InteractionHand.MAIN_HAND, eaten, stone));
             assertTrue(level.getBlockState(farm.above()).isAir() && level.getBlockState(stone.above()).isAir());
             assertEquals(1, young.getCount() * eaten.getCount());
             // Only a fully eaten bat on farmland is consumed and places its plant above, with
             // ORIGIN false.
-            assertEquals(InteractionResult.PASS, useOn(eaten, farm));
+            assertEquals(InteractionResult.PASS, useOn(InteractionHand.MAIN_HAND, eaten, farm));
             assertTrue(eaten.isEmpty());
-            assertEquals(plants.get(bat == ItemsRegistry.CARROT_BAT.get() ? 0 : 1), level.getBlockState(farm.above()));
+            assertEquals(plantOf(bat), level.getBlockState(farm.above()));
             // The plant is cleared so the next bat can be planted in the same spot.
             level.setBlock(farm.above(), Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    @Test
+    void aFullyEatenBatIsPlantedFromTheOffHandWithoutTouchingTheMainHand() {
+        BlockPos farm = new BlockPos(5, 63, 2);
+        level.setBlock(farm, Blocks.FARMLAND.defaultBlockState(), 3);
+        for (Item bat : List.of(ItemsRegistry.CARROT_BAT.get(), ItemsRegistry.GOLDEN_CARROT_BAT.get())) {
+            // A bat not yet fully eaten in the off hand returns PASS, places nothing and keeps its
+            // one item, as from the main hand.
+            ItemStack young = hold(InteractionHand.OFF_HAND, bat, 1, 3);
+            assertEquals(InteractionResult.PASS, useOn(InteractionHand.OFF_HAND, young, farm));
+            assertTrue(level.getBlockState(farm.above()).isAir());
+            assertEquals(1, young.getCount());
+            // With a young bat in the main hand, a fully eaten bat used from the off hand is the
+            // one consumed, places its plant, and leaves the main-hand bat as it was.
+            ItemStack main = hold(bat, 1, 3), eaten = hold(InteractionHand.OFF_HAND, bat, 1, 4);
+            assertEquals(InteractionResult.PASS, useOn(InteractionHand.OFF_HAND, eaten, farm));
+            assertTrue(eaten.isEmpty());
+            assertEquals(plantOf(bat), level.getBlockState(farm.above()));
+            assertSame(main, player.getMainHandItem());
+            assertEquals(1, main.getCount());
+            assertEquals(3, main.get(DataComponentRegistry.STAGE));
+            // The plant is cleared so the next bat can be planted in the same spot.
+            level.setBlock(farm.above(), Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 }
